A fund transfer template cannot be created at all when the MAXIMUM_ALLOWED_ENTITY_NAME resource is missing, blank or not a whole number. Even a stray space around a valid number is enough to stop it with a NumberFormatException. One badly maintained setting, which matters only for the length of the applicant name, should not take every template down with it. Blanks around the number should be ignored. When no number can be read, the applicant name should get a size of 35, the same as the abbreviated name. Settings that work today must keep giving the same size.

The applicant name is the one field in this group whose size is not a literal. Its initialiser passes the result of DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_ENTITY_NAME") straight to Integer.parseInt and gives the number to StringField. The fields just before it are built with 99, 255 and 35 written in place, so they cannot fail for configuration reasons. This one can, and the comment above it says as much: a missing or non-decimal resource throws NumberFormatException and no template can be built.

The damage is out of proportion because of where the parse happens. It runs in an instance field initialiser, so the exception leaves object creation before the constructor body gets as far as initAllFields or stamping the product code. The caller receives no object, not even one with a poorly sized name field. TemplateFundTransferFile creates a TemplateFundTransfer in its own field initialiser, so the same exception stops that object from being created too.

There are really two faults. The first is strictness about blanks: Integer.parseInt does not tolerate surrounding whitespace, and a trailing space is easy to leave in a maintained setting. The second is having no answer for a value that holds no number. I want to treat them differently, because in the first case the intended size is perfectly clear and should be honoured, while in the second there is nothing to honour and some fixed size has to stand in.

Two inputs show the difference. With the resource set to "70 ", the present expression throws NumberFormatException; after the change the value is trimmed and the field is built with size 70. With the resource absent and getResource returning null, the present expression also throws NumberFormatException, because parseInt rejects null that way; after the change the field is built with size 35. A plain "70" gives 70 both before and after.

For the fixed size I take 35. It is the size of applicant_abbv_name, declared directly before the applicant name, and of the two address lines declared directly after it, so it is already the usual length for the applicant's party details. The 99 of applicant_act_name is tempting because that is a name as well, but it describes an account, and a larger guess is the riskier one: it could let through a name longer than the installation means to allow. Guessing low may restrict a long name until the setting is repaired, which I consider the milder outcome.

The logic no longer fits in a field initialiser, so it moves into a small private static method that the initialiser calls. Static matters here, since it runs while the object is still being built and should not be able to touch fields that have no value yet. I considered moving the assignment into the constructor body instead, but it would have to sit before initAllFields to be seen by it, and that ordering is easy to break later. Keeping the declaration and its initialiser together avoids the question.

I also deliberately avoid introducing class constants for the resource name and the fallback. The constructor comment says that initAllFields sees every field declared here, and it probably finds them by reflection. A private static int or String among the template fields may well be harmless, but that would have to be checked in the base class, and nothing is gained by taking the chance. Local variables inside the method do the same job without changing the set of declared fields.

Null needs its own test, because calling trim on it would replace the NumberFormatException with a NullPointerException and leave the template just as impossible to build. An empty or all-blank value needs no special branch: it trims to the empty string, parseInt rejects that, and the catch returns 35. Text such as "seventy", "35.0" or a number too large for an int takes the same route. I catch only NumberFormatException. If getResource itself fails with some other exception, that still reaches the caller as it does today, since a broken provider is a different problem from a badly written value.

Numbers that do parse go through untouched, including zero and negatives. It is tempting to send those to the fallback too, but they reach StringField today, and what that class makes of them is its own business; zero might even be used on purpose somewhere. Ruling on the range here would alter results for settings that currently work, which is not what this is about. The method's comment says plainly that the range is not checked, so nobody assumes otherwise.

The cost is that a broken setting no longer announces itself through a failure. Someone may see a shorter applicant name than expected and wonder why. I accept that, because the alternative is no template at all, but the rule has to be findable. The comments at the field, its getter and its setter therefore state it, and the remark in getCustomer_f_name, which says the size is read from resources, gains the fallback so that it stays true. The setter comment also makes clear that a replacement field keeps its own size, because the setter simply stores what it is given.

The resource is still read each time a template is built, exactly as now. I do not want to keep the number between instances: whether the setting can change while the portal runs is for the provider to decide, and a remembered fallback would outlive the repair of the setting. No public signature moves either, so code that calls getApplicant_name or setApplicant_name compiles as before.

A test should build a template under different values of the resource and look at the size of the applicant name field, or at how it treats a long value if the size is not directly readable. The cases worth pinning are "70" and " 70 " both giving 70, then null, an empty string, a lone blank and "seventy" all giving 35. Each failing-value case should also check that the product code is "FT", which proves that the constructor body ran to its end. One case with "0" would record that parsed numbers are passed on as they stand.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a fund transfer template as typed field objects and plugs them into the
  * generic Template base class. Each field is created with its size or code identifier when the
- * object is built; the constructor then runs the shared field initialisation and stamps the
+ * object is built. The applicant name is sized from a portal resource, and a resource that holds
+ * no readable number gives it a fixed size instead of preventing the template from being built.
+ * The constructor then runs the shared field initialisation and stamps the
  * product code "FT". The overrides of Template hooks map the generic amount and currency accessors
  * onto ft_amt and ft_cur_code. Other hooks report field names as plain strings and give the table
  * name. Setters swap whole field objects rather than values, so a replaced field takes its own
@@ -38,10 +40,10 @@
     public StringField applicant_abbv_name = new StringField(35);
     /**
      * The size comes from the resource read at construction time; if that resource is missing or
-     * not a decimal integer, Integer.parseInt throws NumberFormatException and no template can be
-     * built.
-     */
-    public StringField applicant_name = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_ENTITY_NAME")));
+     * not a decimal integer, the field gets the same size as applicant_abbv_name, so that a bad
+     * setting affects the length of this one field and not the whole template.
+     */
+    public StringField applicant_name = new StringField(readApplicantNameSize());
     public StringField applicant_address_line_1 = new StringField(35);
     public StringField applicant_address_line_2 = new StringField(35);
     public StringField applicant_dom = new StringField(35);
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Works out the size of the applicant name field from the MAXIMUM_ALLOWED_ENTITY_NAME
+     * resource. Blanks around the number are ignored. A number that parses is returned as it
+     * stands; its range is not checked here.
+     *
+     * The method is static because it runs from a field initialiser, while the template is still
+     * being built.
+     *
+     * @return the configured size, or 35 when no number can be read from the resource
+     */
+    private static int readApplicantNameSize() {
+
+        // Kept as a local and not as a constant of the class, so that the fields declared in this
+        // class, which initAllFields works on, remain the template fields only.
+        final int fallbackSize = 35;
+        final String configuredSize = DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_ENTITY_NAME");
+
+        if (configuredSize == null) {
+            return fallbackSize;
+        }
+
+        try {
+            // Integer.parseInt does not accept surrounding blanks, so they are removed first.
+            return Integer.parseInt(configuredSize.trim());
+        } catch (final NumberFormatException e) {
+            // Empty, not a decimal integer, or too large for an int: there is no size to honour.
+            return fallbackSize;
+        }
+    }
+
+    /**
      * Gets the adv send mode.
      *
      * @return the adv send mode
@@ -167,6 +199,12 @@
         return applicant_dom;
     }
 
+    /**
+     * Gets the applicant_name. Unless it has been replaced through the setter, the field has the
+     * size configured in the resources, or the fallback size when none could be read.
+     *
+     * @return the applicant_name
+     */
     public StringField getApplicant_name() {
 
         return applicant_name;
@@ -232,7 +270,7 @@
     public String getCustomer_f_name() {
 
         // Reports applicant_name as the customer name field, matching the field whose size is read
-        // from resources.
+        // from resources, with a fixed size standing in when the resource holds no number.
         return "applicant_name";
     }
 
@@ -399,7 +437,8 @@
     }
 
     /**
-     * Sets the applicant_name
+     * Sets the applicant_name. The new field keeps the size it was built with; neither the
+     * configured size nor the fallback size is applied to it here.
      *
      * @param applicant_name The applicant_name to set
      */
